The app manager lists installed apps in whatever order the package manager returns them, so anyone looking for a particular app has to scan the whole list. The list should be shown alphabetically by the name the user sees for each app. The order should ignore letter case, so "alpha" and "Alpha" sit together, and it should follow the conventions of the device's language. Apps that share a name should always appear in the same order. The order must stay correct after the list is rebuilt following an uninstall, and sizes that load later must still land on the right app.

Today prepareListData walks getInstalledPackages(0), skips system packages and this app's own package, and appends one AppManagerModel per remaining package to dataList in exactly the order the loop meets them. Nothing afterwards reorders dataList, and setApplicationList hands it to a new AppManagerAdapter straight after prepareListData returns. The rows therefore follow the package manager's order. That order is not something the platform promises, and it has nothing to do with the labels the rows display.

The fix belongs at the end of prepareListData, once dataList is complete and before setApplicationList builds the adapter from it. Sorting there covers both paths that build the list: the first build from onCreate and the rebuild in onActivityResult after an uninstall is confirmed. Both go through setApplicationList, so neither caller has to change. Sorting inside the adapter is the other route the code suggests. I am not taking it, because the activity's counting and uninstall loops address rows by adapter position through getItem(i), and they should go on agreeing with dataList.

The sort key is the displayed label, which the loop already has as appName. The rest of the activity reads a model back only through getPack and isChecked, so rather than leaning on an accessor the activity never uses, I keep the label alongside each model in a map filled in the same branch that adds the model. It is an IdentityHashMap, so lookups depend only on the object reference and not on how AppManagerModel defines equality. The map is local to one rebuild and is dropped when prepareListData returns.

For the comparison I use java.text.Collator for the default locale, set to SECONDARY strength. This ignores case but still tells accents apart, and it orders letters the way the user's language expects. A plain String compare puts every upper-case initial ahead of every lower-case one. compareToIgnoreCase fixes case but not the locale. When two labels compare equal, the package name breaks the tie, which makes the order identical on every rebuild. A Collator instance is not thread-safe, but the sort runs on the UI thread with a fresh instance each time, so that is not a concern.

Here is an example. Suppose the user-visible packages come back as com.example.zeta labelled "zeta notes", com.example.alpha labelled "Alpha" and com.example.beta labelled "beta". Today the rows read zeta notes, Alpha, beta, straight from the loop. With the new lines they read Alpha, beta, zeta notes. Even a case-sensitive String compare would get this example right only by luck, because it would put "Zeta" ahead of "alpha" if the cases were swapped. Now take two apps both labelled "Notes", com.b.notes and com.a.notes, in that order from the package manager. They always come out as com.a.notes then com.b.notes.

The main risk is the asynchronous APK size. The observer passed to getPackageSizeInfo captures its own final obj and calls setApkSize on that object inside runOnUiThread, and it never refers to a position. Moving the model within dataList therefore cannot send a size to the wrong row. I note this next to the sort call. The id comment also needs a correction. Ids are still the index in the full package list, but once sorted they no longer rise from row to row, and the comment should say so.

Other edge cases are simple. An empty list sorts to an empty list. labels.get never returns null for a row, because every model added to dataList is put into the map on the very next line. Select-all, counting and uninstall all walk the rows by position and read the checked flag, so they keep working in the new order. The header comment should mention that dataList is sorted by label. The prepareListData doc should say that it sorts, and the imports gain Collator, Collections, Comparator, IdentityHashMap and Map.

A test should install a few non-system packages with mixed-case labels and one duplicated label, probably through the shadow package manager that the existing activity test setup already uses. It should then assert that the adapter's rows come out by label with the package-name tiebreak. It should also pin down that the order is unchanged after setApplicationList is called a second time, which is what happens after an uninstall.

@@ -2,7 +2,8 @@
  * Lists the installed non-system apps, leaving out this app's own package, with a checkbox per
  * row, a select-all checkbox and a button that opens the system uninstall screen for each checked
  * app. onCreate sets up the toolbar, wires the select-all box and binds views. It then fills
- * dataList, which the adapter reads. Each row's checked state is kept on its AppManagerModel, so
+ * dataList, sorted by app label, which the adapter reads. Each row's checked state is kept on its
+ * AppManagerModel, so
  * the counting methods read it back through the adapter. APK sizes arrive later through a
  * reflected package-manager call. After a confirmed uninstall the list is rebuilt.
  */
@@ -44,8 +45,13 @@
 import com.pridazo.batterybooster.R;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
     @BindView(R.id.tv_toolbar_title)
@@ -267,7 +273,7 @@
     }
 
     /**
-     * Walks getInstalledPackages(0) and skips packages flagged as system.
+     * Walks getInstalledPackages(0), skips packages flagged as system and sorts the rows by label.
      */
     public void prepareListData() {
         if (dataList == null) {
@@ -278,6 +284,8 @@
         }
 
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        // Label of each added row, kept by object identity for the sort at the end.
+        final Map<AppManagerModel, String> labels = new IdentityHashMap<AppManagerModel, String>();
 
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
@@ -325,16 +333,42 @@
                 Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
 
                 // The id is the index in the full package list, so ids skip the numbers of
-                // filtered-out packages.
+                // filtered-out packages. Once the rows are sorted, ids no longer rise from one row
+                // to the next.
                 obj.setId("" + i);
                 obj.setName(appName);
                 obj.setPack(com_pack);
                 obj.setIcon(icon);
                 obj.setChecked(false);
                 dataList.add(obj);
-            }
-
-        }
+                labels.put(obj, appName);
+            }
+
+        }
+
+        // The size callbacks hold a reference to their own model rather than a position, so
+        // reordering the rows here does not send a size to the wrong app.
+        sortByName(dataList, labels);
+    }
+
+    /**
+     * Orders the rows by the label shown to the user, using the default locale's collation so
+     * upper- and lower-case names sort together. Labels that compare equal fall back to the
+     * package name, which keeps the order the same from one rebuild to the next.
+     */
+    private void sortByName(List<AppManagerModel> list, final Map<AppManagerModel, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<AppManagerModel>() {
+            @Override
+            public int compare(AppManagerModel a, AppManagerModel b) {
+                int byName = collator.compare(labels.get(a), labels.get(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPack().compareTo(b.getPack());
+            }
+        });
     }
 
     /**
